Every write this helper performs commits on its own. A caller that drops and recreates a table, or inserts a set of related rows, has no way to make those steps succeed or fail together. If a later step fails, the earlier ones stay in the database and leave it half-updated. Unless closing has been disabled, the shared connection is also closed and reopened between each call. Callers need a way to group several helper calls into one unit that either commits as a whole or is rolled back. A failure in any grouped write should prevent the commit.

The helper hands out one shared writable connection and counts references to it. Each helper, such as _doSQL, _doInsert or doRawSqlSingleFieldReturn, takes the connection and runs one statement. It then releases the connection in its finally block. None of them opens a transaction, so each statement runs in SQLite's implicit per-statement transaction and commits by itself. When a caller runs several helper calls in a row, nothing ties them together. If the third of four inserts fails, the first two rows stay written. The failure shows only as a -1 or false return and a log line.

The comments inside createTable also describe bDeleteIfExists. The drop runs as its own _doSQL call, separate from the create. If the CREATE then fails, the old table is already gone, and the method still reports true. A caller cannot undo that after the fact. Grouping the two calls is the only way to make the drop conditional on the create succeeding.

There is a second cost. A reference taken by a single helper call is the only one held. On release, the count drops to zero and, unless m_bDisableDBClose is set, fullyCloseDB closes the connection. A loop of N inserts therefore opens and closes the database N times. A transaction that keeps its own reference for its whole span keeps the connection open as a side effect. That is the lifetime a grouped operation wants.

I want two public calls. The first begins a grouped operation and returns whether it started. The second ends it with a commit-or-rollback flag and returns whether a commit actually happened. Begin takes a reference through getPTSDBWriter and calls beginTransaction on the connection. End calls setTransactionSuccessful only when commit was asked for and no failure was recorded. It always calls endTransaction and then releases the reference through closePTSDBWriter. Because the reference is held between the two calls, every helper call in between reuses the same connection. None of those releases can bring the count to zero.

The existing swallow-and-return style raises a question: how does the transaction learn that something failed? Every helper logs and returns a sentinel instead of throwing. A caller that forgets to check the returns would otherwise commit a partial result. So I record failures centrally. A small private markTransactionFailed sets m_bTransactionFailed, and the write paths call it. In _doSQL it goes in the catch, just before the existing return false, which also covers createTable and createVirtualTable since they build on _doSQL. In doRawSqlSingleFieldReturn it goes in the catch next to the log line. In _doInsert the main failure is not an exception, because SQLiteDatabase.insert reports errors by returning -1. So I check nResult == -1 just before return nResult. That covers both the -1 return and the catch path that sets -1.

Failures should only count if they belong to the transaction. SQLite transactions on Android are bound to the thread that began them. So I store the owning thread in m_pTransactionThread, and markTransactionFailed compares it with Thread.currentThread(). A failing call from another thread leaves the flag alone. End also refuses, returning false, when called from a thread that does not own the transaction. That way one thread cannot commit or roll back another thread's work.

I considered the existing m_bDisableDBClose switch. It already keeps the connection open across a run of calls, but it gives no atomicity. It is also a global toggle the caller must remember to reset. Exposing the raw SQLiteDatabase from getPTSDBWriter and letting callers call beginTransaction themselves would also be possible. But then the helpers' swallowed failures would never reach the commit decision, and callers would have to balance references by hand. Keeping begin and end inside this class keeps the reference counting in one place.

Nesting stays deliberately simple. Begin claims the slot under m_lock. If m_pTransactionThread is already set, it logs and returns false instead of starting a nested transaction. I claim the slot under the lock but call getPTSDBWriter and beginTransaction outside it. beginTransaction can wait for the connection. Holding m_lock while waiting would block every other thread's closePTSDBWriter, which is ugly even if it would not deadlock outright. If getting the connection or beginning fails, the finally block clears the slot and releases any reference taken, so a later begin can try again.

Visibility of m_pTransactionThread outside the lock is acceptable for how it is used. The owning thread always sees its own writes. Another thread can only match the field against itself if it wrote its own thread there earlier, and then it would also see its own clear. So reading it unlocked in end and in markTransactionFailed gives the right answer for the comparison each makes.

fullyCloseDB needs one more condition. Surplus closes can already drive m_nWriterRefCount to zero or below while the transaction's reference should still be live. A direct call to fullyCloseDB would then close a connection with an open transaction, and the pending work would be lost. So the close condition also requires m_pTransactionThread == null, and the comment above it says so. closePTSDBWriter still decrements the count as before. Only the actual close is held back until end clears the slot and releases its reference, and then fullyCloseDB runs normally.

End clears m_pTransactionThread and m_bTransactionFailed in its finally block before releasing the reference. The ordering matters: when closePTSDBWriter calls fullyCloseDB, the new guard must already see no transaction, or the connection would never close. If setTransactionSuccessful or endTransaction throws, the result is forced to false and the state is still reset. A thrown endTransaction generally means the commit did not happen.

Take an example with a table T that has a unique column. A caller inserts values 1, 2 and 2 through doInsert. Today the first two calls return row IDs and the third returns -1, leaving two rows in T. With the transaction wrapped around them, the third insert returns -1 on the owning thread and the failure is recorded. End called with commit true then skips setTransactionSuccessful, calls endTransaction and returns false. T is left with no new rows. With values 1, 2 and 3, all inserts succeed, end commits and returns true, and the connection is opened once instead of three times.

For createTable with bDeleteIfExists true and a broken field definition, the current behaviour drops the old table and fails the create. Inside a transaction, the create's failure in _doSQL marks the transaction. Ending with commit then rolls the DROP back, and the old table and its data survive.

Calls made outside any transaction behave exactly as now. markTransactionFailed does nothing when m_pTransactionThread is null. The fullyCloseDB guard is satisfied, so existing callers such as PTS_TPDB, which only construct the helper and use its methods, see no difference. Tests should pin down several things: a commit after all-successful calls persists the rows and returns true, and a single failed insert or _doSQL inside the transaction makes a commit request return false and leave the table unchanged. They should also confirm that a second begin while one is open returns false, that end from another thread returns false and leaves the transaction open, and that after end the reference count returns to its previous value.

@@ -6,7 +6,10 @@
  * reopens it. Tables are not made when the database is created or upgraded; callers build them at
  * run time through createTable or createVirtualTable, which assemble DDL from PTS_DBField entries
  * and run it through _doSQL. Failures are logged and turned into false, -1 or empty-string results
- * rather than thrown.
+ * rather than thrown. A caller that needs several helper calls to succeed or fail together wraps
+ * them between beginPTSTransaction and endPTSTransaction; while that transaction is open the
+ * connection stays open, and a failing write helper on the same thread makes a requested commit
+ * roll back instead.
  */
 package com.renvovia.pts.data;
 
@@ -46,6 +49,16 @@
 	 * on the same thread.
 	 */
 	private Lock m_lock = new ReentrantLock();
+	/**
+	 * Thread that opened the transaction started by beginPTSTransaction, or null when none is
+	 * open; the transaction holds one reference on m_pDBWriter until endPTSTransaction.
+	 */
+	private Thread m_pTransactionThread = null;
+	/**
+	 * Set when a write helper fails on the transaction's thread while it is open, so
+	 * endPTSTransaction rolls back instead of committing.
+	 */
+	private Boolean m_bTransactionFailed = false;
 
 	public PTS_SQLDBHelper(CordovaInterface actContext, String nameOfDB, int DBVersion)
 	{
@@ -125,6 +138,109 @@
 	{
 		return m_bDisableDBClose;
 	}
+
+	// Starts one transaction on the shared connection; returns false if one is already open or
+	// the database could not be opened.
+	public Boolean beginPTSTransaction( )
+	{
+		Boolean bResult = false;
+		SQLiteDatabase db = null;
+
+		// Claim the transaction slot under the lock, so a second begin is refused
+		m_lock.lock();
+		try
+		{
+			if (m_pTransactionThread != null)
+			{
+				Log.d(STR_LOG_TAG,"beginPTSTransaction: a transaction is already open");
+				return false;
+			}
+			m_pTransactionThread = Thread.currentThread();
+			m_bTransactionFailed = false;
+		}
+		finally
+		{
+			m_lock.unlock();
+		}
+
+		try
+		{
+			// The reference taken here keeps the connection open until endPTSTransaction
+			db = getPTSDBWriter();
+			if (db != null)
+			{
+				db.beginTransaction();
+				bResult = true;
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(STR_LOG_TAG,"beginPTSTransaction: Exception: " + e.getMessage() );
+		}
+		finally
+		{
+			if (bResult == false)
+			{
+				// give the slot and any reference back, so the next begin can try again
+				m_pTransactionThread = null;
+				if (db != null)
+				{
+					closePTSDBWriter();
+				}
+			}
+		}
+		return bResult;
+	}
+
+	// Ends the transaction opened by beginPTSTransaction on this thread. Commits only when
+	// bCommit is true and no write helper failed meanwhile; returns true only if it committed.
+	public Boolean endPTSTransaction(Boolean bCommit)
+	{
+		Boolean bCommitted = false;
+
+		if (m_pTransactionThread != Thread.currentThread())
+		{
+			Log.d(STR_LOG_TAG,"endPTSTransaction: no transaction open on this thread");
+			return false;
+		}
+
+		try
+		{
+			if (m_pDBWriter != null)
+			{
+				if (bCommit && (m_bTransactionFailed == false))
+				{
+					m_pDBWriter.setTransactionSuccessful();
+					bCommitted = true;
+				}
+				m_pDBWriter.endTransaction();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d(STR_LOG_TAG,"endPTSTransaction: Exception: " + e.getMessage() );
+			bCommitted = false;
+		}
+		finally
+		{
+			// cleared before the release, so fullyCloseDB may close the connection again
+			m_pTransactionThread = null;
+			m_bTransactionFailed = false;
+			// drop the reference taken by beginPTSTransaction
+			closePTSDBWriter();
+		}
+		return bCommitted;
+	}
+
+	// Called by the write helpers when a statement fails; only a failure on the thread that
+	// opened the transaction counts, since other threads' work is not part of it.
+	private void markTransactionFailed( )
+	{
+		if (m_pTransactionThread == Thread.currentThread())
+		{
+			m_bTransactionFailed = true;
+		}
+	}
 	
 	public void closePTSDBWriter( )
 	{
@@ -160,10 +276,10 @@
 			m_lock.lock();
 		try
 		{
-			 // A direct call while references are still held does nothing; after closing, the
-			 // count is reset to 0 so a negative count left by surplus closes does not carry into
-			 // the next get.
-			 if((m_pDBWriter != null) && (m_nWriterRefCount <= 0))
+			 // A direct call while references are still held, or while a transaction begun by
+			 // beginPTSTransaction is open, does nothing; after closing, the count is reset to 0 so
+			 // a negative count left by surplus closes does not carry into the next get.
+			 if((m_pDBWriter != null) && (m_nWriterRefCount <= 0) && (m_pTransactionThread == null))
              {
             	 m_pDBWriter.close();
 				 m_pDBWriter = null;
@@ -443,6 +559,7 @@
 					Log.d(STR_LOG_TAG, pEle.getMethodName( ) + "on line: " + Integer.toString(pEle.getLineNumber( )) );
 				}
 			}
+    		markTransactionFailed();
     		// Returning here still runs the finally block, which releases the connection.
     		return false;
     	}
@@ -499,6 +616,12 @@
                 closePTSDBWriter();
            }
          }
+
+        // insert reports errors as -1 rather than throwing, so both paths are caught here
+        if (nResult == -1)
+        {
+            markTransactionFailed();
+        }
 
         return nResult;
     }    
@@ -612,6 +735,7 @@
         catch (Exception e)
         {
     		Log.d(STR_LOG_TAG,"doRawSqlSingleFieldReturn: Exception - " + e.getMessage() );
+    		markTransactionFailed();
             // Errors give the same empty string as a SELECT with no rows, so the two cases can't
             // be told apart by the result.
             sResult = "";
